When the card binding result query returns something the app cannot use, the user gets no feedback. An empty or unparseable response is caught and only printed to the stack trace, so the binding page just stays open. A `bindStatus` outside the documented 0–2 shows no message and the screens close anyway. If the bank page itself fails to load, or its certificate is rejected, the WebView goes blank with nothing said.

Every one of these outcomes should tell the user in a toast what happened. Unreadable results should also close the screens the same way the other outcomes do.

Today the binding result arrives in `onSuccess` of the query callback. The body is parsed with `GsonUtil.fromJson2`, and the code switches on `getBindStatus()`. Cases 0, 1 and 2 each show their toast. After that, `finishTopActivities(2, true)` closes the screens. All of this sits inside one try whose catch only calls `e.printStackTrace()`.

So the paths with nothing to show are exactly the ones where something went wrong. If the parse throws, or returns null for an empty body, the catch swallows it. The user is left on the bank's completed page with no toast, and the screens never close. The method's own Javadoc admits the null case keeps the screen open.

An unknown status is the opposite problem. The screens close, but the switch has no default, so the user never learns what happened to the card.

The WebView side has the same gap. `onReceivedSslError` cancels the load without a word. There is also no `onReceivedError`, so a network failure on the bank page leaves an empty WebView. The user would probably just press back and retry blindly.

For the query, I keep the existing shape rather than moving the parse out of the try. I add an explicit null check right after `fromJson2`. A null result then gets its own toast ("绑定结果获取失败，请稍候刷新") and the same `finishTopActivities(2, true)` as the other outcomes, and the method returns.

The catch keeps `e.printStackTrace()` but also logs the message through `Logger.logError`, shows the same toast and performs the same close. I considered leaving the screen open on an unreadable result so the user could retry. But the bank flow has already finished at that point, since this query only runs after the page requests the `unionpay/front/back` URL. The failure path in `onFailure` already closes the screens after a toast, so matching it is the consistent choice.

I keep the whole switch inside the try on purpose. `getBindStatus()` might be a boxed type, and a null there would otherwise escape the callback. Inside the try, it lands in the new catch handling. I do not log the raw JSON, because the response concerns a bank card. The log only says the result was empty or unreadable.

For the unknown status, I add a `default` branch. It logs the value and shows "绑定状态未知，请稍候刷新", then falls through to the unchanged close call. The comment above the switch currently says such a value shows no toast, so it has to be corrected, and so does the Javadoc.

Two examples show the difference. A body of `{"bindStatus":1}` gives "绑定成功" and closes two screens, today and afterwards alike. An empty body probably parses to null with Gson. Today that throws at `getBindStatus()`, prints a stack trace and leaves the page open. Afterwards it shows "绑定结果获取失败，请稍候刷新" and closes two screens. A body with `bindStatus` 5 today closes silently; afterwards it toasts the unknown-status message first.

For the WebView, `onReceivedSslError` still calls `handler.cancel()` exactly as before. It only adds a log line and a toast saying the page certificate could not be verified. I add the `onReceivedError(WebView, int, String, String)` overload, matching the string-based `shouldInterceptRequest` overload the client already uses. That overload fires for main-frame failures, so a missing image does not trigger a toast. It logs the code and description and tells the user the page failed to load. I deliberately do not close the activity there, so the user can still go back normally.

One edge case remains. If `finishTopActivities` itself threw inside the try, the catch would toast and call it again. That seems unlikely and harmless.

Tests should pin down four behaviours:
- a null parse result gives the failure toast plus one close call;
- a status of 3 gives the unknown toast plus a close;
- statuses 0–2 are unchanged;
- an SSL error still cancels the handler.

@@ -94,8 +94,18 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load instead of proceeding.
+                // Any SSL error cancels the load instead of proceeding; the user is told why the
+                // page stays empty.
+                Logger.logError("HtmlUnionpayActivity", "ssl error: " + String.valueOf(error));
+                UiUtils.showToast("页面证书校验失败，无法加载");
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main page load failures would otherwise leave a blank WebView with no feedback.
+                Logger.logError("HtmlUnionpayActivity", "load error " + errorCode + ": " + String.valueOf(description));
+                UiUtils.showToast("页面加载失败，请检查网络后重试");
             }
         });
     }
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Both outcomes end with MyApp.stackInstance().finishTopActivities(2, true). A null response
-     * throws before that call, so the screen stays open on that path.
+     * Every outcome ends with MyApp.stackInstance().finishTopActivities(2, true). An empty or
+     * unreadable response shows its own toast before that call instead of failing silently.
      */
     private void onTokenFailed() {
 
@@ -135,8 +145,15 @@
                     public void onSuccess(String json) {
                         try {
                             BindBankCardResponseBean userResponseBean = GsonUtil.fromJson2(json, BindBankCardResponseBean.class);
-                            // bindStatus picks the toast. A value outside 0 to 2 shows no toast
-                            // but still reaches the close call below.
+                            if (userResponseBean == null) {
+                                // An empty body parses to nothing; say so instead of failing silently.
+                                Logger.logError("HtmlUnionpayActivity", "bind query returned an empty result");
+                                UiUtils.showToast("绑定结果获取失败，请稍候刷新");
+                                MyApp.stackInstance().finishTopActivities(2, true);
+                                return;
+                            }
+                            // bindStatus picks the toast. A value outside 0 to 2 gets a generic
+                            // "unknown status" toast and still reaches the close call below.
                             switch (userResponseBean.getBindStatus()) {
                                 case 0:
                                     //status	绑定状态 0绑定中 1绑定成功  2绑定失败
@@ -148,12 +165,21 @@
                                 case 2:
                                     UiUtils.showToast("绑定失败");
                                     break;
+                                default:
+                                    Logger.logError("HtmlUnionpayActivity", "unknown bindStatus: " + userResponseBean.getBindStatus());
+                                    UiUtils.showToast("绑定状态未知，请稍候刷新");
+                                    break;
                             }
 
                             Logger.logInfo("success", "success");
                             MyApp.stackInstance().finishTopActivities(2, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A result that cannot be read must not leave the user on the finished
+                            // bank page with no feedback.
+                            Logger.logError("HtmlUnionpayActivity", "bind query result unreadable: " + String.valueOf(e.getMessage()));
+                            UiUtils.showToast("绑定结果获取失败，请稍候刷新");
+                            MyApp.stackInstance().finishTopActivities(2, true);
                         }
                     }
 
